A message element in the Spring configuration whose code is missing or blank gets no error that mentions the code. At best the author hears a complaint about a bean id, which the element doesn't have; nested inside another bean, it may load with an empty code. Such elements should be rejected wherever they appear, with an error naming the attribute and helping to find the offending element.

The parser reads the code with element.getAttribute("code") and goes straight on. A DOM element answers a missing attribute with an empty string, so nothing here distinguishes a real code from no code. The class comment lists only resourceBundleCode as optional and says the bean id is the code, so a blank code is always a mistake. Today it surfaces, if at all, through Spring's generic check that a top-level element has an id. That wording misleads, because the author of a message element writes a code and never an id.

Spring resolves the id only for top-level elements. A message element nested inside another bean's property skips that step, so a blank code there can end up in a definition without any complaint. That decides where the check belongs. Placing it where the id is resolved would be the smallest change, but it would miss the nested case. Parsing the element happens in both cases, so I check there.

The two-argument doParse has no ParserContext, and I want to report through the reader context, so that the problem is tied to the configuration resource and respects whichever problem reporter is installed. Spring's base class offers a three-argument doParse that receives the context and by default delegates to the two-argument one. I override that, do the check, and call super, which leaves the existing method and its signature alone. Throwing a bare exception from the two-argument method would lose the resource information.

Take an element msg:error with comment="Disk full" and no code. At present the local variable code becomes "" and parsing continues; at top level, Spring then objects to a missing id. With the check, the error reads: Attribute 'code' is missing or blank on message element 'msg:error', comment='Disk full'. A configuration may hold many messages with the same element name, and without a code the comment or resourceBundleCode is the best way to tell them apart, so I include whichever of the two has text. An element with code="E100" passes the check and reaches the same two-argument method as before. A code of only spaces counts as blank, because hasText needs at least one non-whitespace character.

Spring's default reporter throws on an error, so parsing stops there. A custom reporter that merely collects problems lets control continue into super, and at top level it probably records the generic id complaint as well; I accept that, since the specific message comes first. The visible difference for configuration authors is that a nested element with a blank code now fails at load time. Tests should pin down a missing code and a whitespace code at top level, a nested element without a code, the message text with and without a comment, and a valid element that still loads. I also state the rule in the class comment, next to the list of attributes.

@@ -12,7 +12,8 @@
 
 /**
  * Parses a message element into a {@link MessageDefinitionSpringAwareImpl} bean. The element carries the attributes code, comment and optionally
- * resourceBundleCode; the severity is given by the parser instance. The bean id is the code.
+ * resourceBundleCode; the severity is given by the parser instance. The bean id is the code. An element whose code is missing or blank is
+ * reported as a configuration error, whether it is a top-level element or nested in another bean.
  */
 public class MessagesBeanDefinitionParser extends AbstractSingleBeanDefinitionParser {
 
@@ -37,6 +38,36 @@
     protected Class<?> getBeanClass(Element element) {
         // Spring builds this class with the four constructor args that doParse adds.
         return MessageDefinitionSpringAwareImpl.class;
+    }
+
+    @Override
+    protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder bean) {
+        // Checked here and not in resolveId, because Spring resolves no id for nested elements.
+        if (!StringUtils.hasText(element.getAttribute("code"))) {
+            parserContext.getReaderContext().error(missingCodeMessage(element), element);
+        }
+        super.doParse(element, parserContext, bean);
+    }
+
+    /**
+     * Builds the error text for an element without a usable code.
+     *
+     * @param element
+     *            Element
+     * @return the text, with the other attributes that help to find the element
+     */
+    private String missingCodeMessage(Element element) {
+        StringBuilder message = new StringBuilder("Attribute 'code' is missing or blank on message element '");
+        message.append(element.getNodeName()).append("'");
+
+        // Many messages share one element name, so the remaining attributes tell them apart.
+        for (String name : new String[] { "comment", "resourceBundleCode" }) {
+            String value = element.getAttribute(name);
+            if (StringUtils.hasText(value)) {
+                message.append(", ").append(name).append("='").append(value).append("'");
+            }
+        }
+        return message.toString();
     }
 
     @Override
